The floating joystick can only be started from the left two fifths of the battle screen, and that share and side are fixed. Players who steer with their right hand, or who want a wider or narrower start area, have no way to change it. The view should let the screen owner choose how wide the joystick start area is and whether it sits at the left or the right edge. Today's behaviour should stay the default.

In the single-finger move branch, outside drag mode, a move starts the joystick only when the finger's current x is left of `width * 2f / 5`. Once `state` is 4 the finger may wander past that line. Both the fraction and the side are literals in that one comparison. The class header comment also states the left-two-fifths rule. The same area plays no part once the joystick is shown, because the check is skipped in state 4. So no other place in the file depends on the zone.

I want two public fields on the view. A float `joystickZone` holds the share of the width, defaulting to `2f / 5`. A boolean `joystickOnRight` measures that share from the right edge instead. The move branch computes whether x is inside the zone and breaks only when it is not and `state != 4`. For the left side the test is `x < width * joystickZone`, which is the exact negation of the old `x >= width * 2f / 5`. The default therefore keeps today's behaviour to the pixel. For the right side it is the mirror, `x > width * (1f - joystickZone)`.

I keep this on the view rather than reading a new entry from the settings object. Adding a field there could touch saved preferences, and the view's owner can copy a value across when it builds the view. A single signed offset or a left and right pair of bounds would also work. However, "share plus side" is what a player would actually pick, and it maps straight onto the existing literal.

As for edge cases, the zone test still uses the moving finger's x, not `downPos`, just as before. That is deliberate so the behaviour matches the left side. The drag still needs more than 0.05 of the diagonal before anything happens. A `joystickZone` of 1 or more makes the whole width eligible. Zero or less means no move qualifies, which is a usable way to turn the joystick off. I do not clamp, since both outcomes are sensible. The centre swipe box spans 0.4 to 0.6, and the default zone stays below 0.4 on the left or above 0.6 on the right. A swipe from the centre therefore still cannot start a joystick unless its finger drifts across the zone line or someone widens the zone past 0.4, which is the owner's choice. The joystick is centred on `downPos` in both cases. Near either edge its margins can go off screen, as they already can today on the left. The header comment must be updated so it no longer claims the zone is always on the left.

Take a width of 1000 as an example. Today a move at x = 450 breaks because 450 >= 400, and the new default does the same because 450 < 400 is false. With `joystickOnRight` set, x = 450 still breaks because 450 > 600 is false, while x = 700 passes and can show the joystick. A test should check that the default accepts 399 and rejects 400. It should also check that the mirrored zone accepts 601 and rejects 600, and that a finger already in state 4 keeps steering after crossing the line on either side.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the OpenGL battle view into game input: a tap or long press on the map, a
  * double tap followed by a drag, two-finger pinch zoom and rotation of the camera, vertical swipes
- * started at the screen centre, and a floating joystick that appears where a drag starts on the
- * left two fifths of the screen. onTouchEvent runs handleTouch before trackPointers, so
+ * started at the screen centre, and a floating joystick that appears where a drag starts inside
+ * the joystick zone, by default the left two fifths of the screen and optionally mirrored to the
+ * right edge. onTouchEvent runs handleTouch before trackPointers, so
  * handleTouch sees each pointer's position and its down and up times as of the previous event. The
  * field state carries the gesture mode between events. updateDrag and updateDirection act only in
  * states 3 and 4, and each posts a delayed task built with this view through the activity's
@@ -68,6 +69,17 @@
      * on the finger.
      */
     public ListViewFallback dragOrigin;
+    /**
+     * Share of the screen width in which a single-finger drag may start the joystick. The default
+     * is two fifths. A value of 1 or more makes the whole width eligible, and 0 or less disables
+     * starting the joystick.
+     */
+    public float joystickZone = 2f / 5;
+    /**
+     * When true, joystickZone is measured from the right edge of the screen instead of the left,
+     * for players who steer with the right hand.
+     */
+    public boolean joystickOnRight;
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -222,9 +234,13 @@
                         final PointerState pointerState = pointers.get(pointerId);
                         final float width = getWidth();
                         final float height = getHeight();
-                        // A joystick can only start on the left two fifths of the screen. Once
-                        // state is 4, the finger may cross that line.
-                        if (x >= width * 2f / 5 && state != 4) {
+                        // A joystick can only start inside the joystick zone, the left two fifths
+                        // of the screen by default, or the same share from the right edge when
+                        // joystickOnRight is set. Once state is 4, the finger may cross that line.
+                        final boolean inZone = joystickOnRight
+                                ? x > width * (1f - joystickZone)
+                                : x < width * joystickZone;
+                        if (!inZone && state != 4) {
                             break;
                         }
                         if (pointerState.downPos == null) {
